Storing the move of one shopping item is clumsy today. The available helper, applyOrder, writes a position for every pair it receives, so a caller either rewrites the whole list or works out alone which items shifted. We want an operation on shopping items that takes a list with its stored positions and the item's old and new index, stores only the positions that change, and returns the list in its new order. The move must also hold when stored positions repeat or are out of order. An invalid index must leave storage untouched. applyOrder keeps behaving as it does.

What exists today for storing an order is applyOrder. It walks the pairs it is given and, for each one, casts the operations object to ShoppingItemDaoImpl and calls updatePosition with the item's id and the number in the pair. There is no comparison with anything already stored, because the method has no notion of a previous position. That is right for a helper that is told the complete outcome, but it is a poor fit for dragging one row.

Take a list A, B, C, D stored at 0, 1, 2, 3, where D is dragged to index 1. With the present helper the simplest caller builds four pairs, A 0, D 1, B 2, C 3, and gets four writes, the one for A being pointless. On a long list where two neighbours swap, almost every write is pointless. A caller can pass just the shifted pairs, but then the arithmetic of which items shift, and by how much, lives in the caller and has to be got right there.

So I want the arithmetic here, beside the code that writes positions. The new applyMove takes the list as item and position pairs, the same shape applyOrder already uses, plus a from index and a to index. The to index is the item's index after the move, which is how a drag is normally reported. For the example above it writes D 1, B 2 and C 3, leaves A alone, and returns A 0, D 1, B 2, C 3, ready to be passed in for the next drag.

The central idea is that positions belong to slots and items move between slots. I read the position of each slot first, then move the pair inside a copy of the list, then compare the position each pair still carries with the position of the slot it now occupies. Only a mismatch leads to a write. This needs no special case for moving up versus down, and items outside the moved range compare equal by themselves.

I considered numbering the list from zero on every move, which would be shorter. It would behave badly on lists with gaps, which probably arise whenever an item is deleted. With A, B, C at 10, 20, 40 and C moved to index 0, reusing the slots gives C 10, A 20, B 40. On a longer list with such gaps, renumbering would also touch rows far from the move, which is the very thing I am trying to avoid.

Reusing slots has one weak point: it only works if the stored positions really distinguish the slots. If A, B and C all sit at 0, moving C to the front would find every position already equal and write nothing, and the move would silently vanish. So slotPositions checks that each position is greater than the one before it, and if any is not, it numbers the slots from zero. For that list the slots become 0, 1, 2, C keeps 0, and A and B are written as 1 and 2. The same rule repairs a list whose positions are out of order, at the cost of more writes once.

This gives the method a contract, which I put in its comment: the list has to be the whole list, in ascending order of position. A caller that displays items in descending order would see its positions renumbered ascending, so it has to reverse the list before the call. I also accept that a move from an index to itself writes nothing on a healthy list but still renumbers one with repeated positions, since that is harmless and leaves the list ready for a real move.

Bad indexes need no separate check. The removal and insertion on the ArrayList copy throw IndexOutOfBoundsException for a from index outside the list, or for a to index beyond the last place, and both happen before the loop that writes. Because the work is done on a copy, the caller's list is not altered either, whether the call succeeds or fails. An empty list has no valid index, so it throws as well.

The cast to ShoppingItemDaoImpl stays, because updatePosition is reached through that class. I would rather not declare a position write on the interface itself, since I would first have to check how the implementation declares that method. Instead the cast goes into one small private method, writePosition, used by both helpers. applyOrder therefore still writes every pair in list order, and an empty order still writes nothing. Its comment says that the loop does the cast, so that sentence has to change along with the summaries that speak of a single helper.

Callers hold a ShoppingItemOperations, which the database hands out through pageDao, and the repository calls its methods directly on that object. A static helper with the operations object as first argument is awkward from there, so I also add a default method, moveItem, that delegates to applyMove. Being a default method, it asks nothing of existing implementations. The writes are separate calls, just as in applyOrder, so a caller that needs all or nothing should wrap the move in a transaction. If one is cut short, the positions may repeat, and the next move renumbers them.

Tests should pin down the exact writes as well as the returned list: a move up and a move down on 0, 1, 2, 3, the list with gaps, the list where every position is 0, and a move to the same index with no writes. Another should show that an index equal to the list size throws with nothing written. The operations object in those tests has to be a ShoppingItemDaoImpl or a stand-in derived from it, and whether that class can be subclassed or mocked still has to be checked. One test on applyOrder should confirm that it writes unchanged positions too.

@@ -1,7 +1,8 @@
 /*
  * Declares the write and query operations on locally stored shopping items, keyed by local item
- * id, list id or remote id. It also holds a helper that applies a reorder. applyOrder walks a list
- * of item and position pairs and writes each position through ShoppingItemDaoImpl.
+ * id, list id or remote id. It also holds helpers that store an order. applyOrder walks a list
+ * of item and position pairs and writes each position through ShoppingItemDaoImpl. applyMove moves
+ * one item within such a list and writes only the positions that change.
  */
 package app.shoppinglist.actions;
 
@@ -10,6 +11,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,13 +66,13 @@
     public abstract void unmarkItemsForDeletionByRemoteId(List<Long> remoteShoppingItemIds);
 
     /**
-     * Holds the static helper, which takes the operations object as an explicit first argument.
+     * Holds the static helpers, which take the operations object as an explicit first argument.
      */
     public static final class ShoppingItemActionsKt {
 
         /**
          * Only order is null-checked; the operations argument must be a ShoppingItemDaoImpl, since
-         * the loop casts it to that class.
+         * writePosition casts it to that class.
          */
         public static void applyOrder(ShoppingItemOperations $this$applyOrder, List<Pair<ShoppingItem, Integer>> order) {
             Intrinsics.checkNotNullParameter(order, "order");
@@ -83,9 +85,58 @@
                 ShoppingItem item = (ShoppingItem) pair.getFirst();
                 // The second value of each pair is read as a Number and narrowed to int.
                 int index = ((Number) pair.getSecond()).intValue();
-                ((ShoppingItemDaoImpl) $this$applyOrder).updatePosition(item.getShoppingItemId(), index);
+                writePosition($this$applyOrder, item, index);
             }
 
+        }
+
+        /**
+         * Moves one item to another place and writes only the positions that differ afterwards.
+         * The current argument holds the whole list in ascending order with its stored positions,
+         * and toIndex is the item's index after the move. Returns the list in its new order; the
+         * given list is not altered. An index outside the list throws IndexOutOfBoundsException
+         * before anything is written.
+         */
+        public static List<Pair<ShoppingItem, Integer>> applyMove(ShoppingItemOperations $this$applyMove, List<Pair<ShoppingItem, Integer>> current, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            int[] slots = slotPositions(current);
+            List<Pair<ShoppingItem, Integer>> moved = new ArrayList<>(current);
+            moved.add(toIndex, moved.remove(fromIndex));
+
+            // Each pair still carries its old position; a write is due where the slot differs.
+            for (int index = 0; index < slots.length; index++) {
+                Pair<ShoppingItem, Integer> pair = moved.get(index);
+                if (pair.getSecond().intValue() != slots[index]) {
+                    writePosition($this$applyMove, pair.getFirst(), slots[index]);
+                    moved.set(index, new Pair<>(pair.getFirst(), slots[index]));
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Returns the position of each place in the list. Stored positions are reused, gaps
+         * included, unless they repeat or fall; then the places are numbered from 0.
+         */
+        private static int[] slotPositions(List<Pair<ShoppingItem, Integer>> current) {
+            int[] slots = new int[current.size()];
+            boolean ascending = true;
+            for (int index = 0; index < slots.length; index++) {
+                slots[index] = current.get(index).getSecond().intValue();
+                if (index > 0 && slots[index] <= slots[index - 1]) {
+                    ascending = false;
+                }
+            }
+            if (!ascending) {
+                for (int index = 0; index < slots.length; index++) {
+                    slots[index] = index;
+                }
+            }
+            return slots;
+        }
+
+        private static void writePosition(ShoppingItemOperations operations, ShoppingItem item, int position) {
+            ((ShoppingItemDaoImpl) operations).updatePosition(item.getShoppingItemId(), position);
         }
     }
 
@@ -98,4 +149,9 @@
     default void markUnsynced(long shoppingItemId) {
         setItemsCompleted(java.util.Collections.singletonList(shoppingItemId), false);
     }
+
+    /** Stores the move of one item within its list and returns the new order; see applyMove. */
+    default List<Pair<ShoppingItem, Integer>> moveItem(List<Pair<ShoppingItem, Integer>> current, int fromIndex, int toIndex) {
+        return ShoppingItemActionsKt.applyMove(this, current, fromIndex, toIndex);
+    }
 }
